The polished granite corner shelf is a thin decorative block with no occlusion and no collision, so it is natural to place it underwater or beside water. Today that does not work: placing it in a water source deletes the water, and a bucket cannot fill or empty it. Users building in flooded rooms or aquariums lose their water. The shelf should be waterloggable like other vanilla decorative blocks. It should keep water it is placed into, accept and give up water by bucket, and let that water flow on to its neighbours. Facing, shape and rotation must stay as they are.

The block has one state property, FACING, which the constructor sets to NORTH by default. m_5573_ takes the superclass state and overwrites only FACING from the placement context. Nothing records whether water was present where the block went, so the placed state has no fluid. The source block is replaced and the water is gone. The class extends Block and implements nothing else, so the game's bucket handling has nothing to call on it either. You cannot pour water into a placed shelf or scoop it out.

This is a gap for this particular block, not a general nicety. Its collision shape is Shapes.m_83040_, which is empty. It ignores occlusion and is a thin L at the top of the block space. It is exactly the kind of block people hang on walls in flooded builds, and there it currently carves a dry hole into the water.

The clean way to fix it is the mechanism the platform already provides. I make the class implement SimpleWaterloggedBlock and add BlockStateProperties.f_61362_ as a WATERLOGGED field. The interface's default methods are what let a bucket fill or empty the block, and they read and write that exact shared property. A private boolean property would not work: the bucket logic would never find it. So the property is aliased rather than created, much as FACING is aliased from HorizontalDirectionalBlock.f_54117_.

Several places have to agree on the property. The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. m_7926_ must register it, and m_61104_ takes a varargs list, so it becomes m_61104_(FACING, WATERLOGGED). Without that, every m_61124_ with WATERLOGGED would throw. m_5573_ keeps the superclass state and the FACING it sets today, and also sets WATERLOGGED. It is true only when the fluid at the clicked position is exactly Fluids.f_76193_, the still water source. Flowing water does not count, which matches how vanilla blocks waterlog on placement.

Two more overrides make the state mean something. m_5888_ returns a water source via Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super. That makes the water render and behave as fluid inside the shelf. m_7417_ schedules a fluid tick with the water's own delay whenever a waterlogged shelf gets a neighbour update, then returns the superclass result. That is what lets the contained water spread into a space opened up next to it, instead of sitting frozen.

m_7420_ currently returns true for every state. I change it to return true only while the shelf is not waterlogged, so a submerged shelf does not claim to pass skylight down through water. m_7753_ and m_5909_ stay as they are: light block 0 and an empty collision shape. The header comment says all three return the same value for every state. That becomes false for m_7420_, so I rewrite it. It now names both properties, says placement also sets WATERLOGGED, and says rotation and mirroring still transform only FACING. The comments in m_7926_ and m_5573_ name only FACING, so they are mended the same way.

Rotation and mirroring need no code change. m_6843_ uses m_61124_ on the existing state, which keeps every other property. m_6943_ goes through state.m_60717_, which probably ends in the same m_6843_. A waterlogged shelf stays waterlogged when a structure rotates or mirrors it. m_5940_ switches only on FACING, so the outline is identical for dry and wet states.

Take a player placing the shelf against a wall while standing in a water source, with m_8125_ giving SOUTH. Today m_5573_ returns a state with FACING NORTH (the m_122424_ of SOUTH) and nothing else. The game has no fluid for it and the water vanishes. Afterwards the state is FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, and the water stays. Placed in open air with the same facing, the state becomes FACING NORTH with WATERLOGGED false. Its outline, collision and rotation are exactly as today, and m_7420_ is unchanged at true.

On compatibility, the registry entry still builds the block with the no-argument constructor, and nothing about the name changes. Shelves already saved in worlds have no WATERLOGGED value stored. They load with the default, false, which is what they effectively are now. The blockstate JSON probably keys its variants on facing alone. Partial variant keys should match both the wet and dry states, but that still has to be checked so that no state lacks a model.

A test should pin down several things. Placement into a still water source yields WATERLOGGED true; into flowing water or air it yields false, with FACING set exactly as before. m_5888_ returns a water source only for waterlogged states. An empty bucket used on a waterlogged shelf clears the property, and a water bucket on a dry one sets it. Rotating and mirroring keep WATERLOGGED while transforming FACING as before. m_7420_ flips with the property.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose one state property, FACING, starts as NORTH and decides its shape.
- * Placement sets FACING from the placement context, and rotation and mirroring transform it.
- * m_5940_ maps FACING to one of four three-box outlines. m_5909_, m_7420_ and m_7753_ return the
- * same value for every state, whatever its facing.
+ * Defines a block with two state properties. FACING starts as NORTH and decides its shape;
+ * WATERLOGGED starts as false and records whether the block holds still water.
+ * Placement sets FACING from the placement context and WATERLOGGED from the water already at
+ * the clicked position, and rotation and mirroring transform FACING.
+ * m_5940_ maps FACING to one of four three-box outlines. m_5909_ and m_7753_ return the same
+ * value for every state; m_7420_ returns true only while the block is not waterlogged.
  */
 package net.mcreator.choroqmod.block;
 
@@ -10,30 +12,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PolishedGraniteCornerShelfBlock extends Block {
+public class PolishedGraniteCornerShelfBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PolishedGraniteCornerShelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -71,16 +80,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here, since the constructor and the placement, rotation and
-		// mirror methods all read or set it on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be added here, since the constructor and the placement,
+		// rotation, mirror, fluid and neighbour-update methods read or set them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass's state and overwrites only FACING, taking m_122424_ of the
-		// direction the context yields through m_8125_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass's state and overwrites FACING, taking m_122424_ of the direction
+		// the context yields through m_8125_, and WATERLOGGED, which is true only when the
+		// clicked position already holds a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged shelf schedules a water tick so the water it holds can spread on.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
